The IP helper can only report the IPv4 addresses of the device's own interfaces. Code that wants to announce itself or discover peers on the local network also needs each interface's IPv4 broadcast address, and today it has to walk the network interfaces itself to get it. The helper should offer the broadcast addresses too, as raw bytes and as dotted strings. It should apply the same rules as the address listing: no loopback, optionally only interfaces that are up, IPv4 only. Interfaces without a broadcast address, such as point-to-point links, are left out.

At present `getNicIpBytes` loops over `NetworkInterface.getNetworkInterfaces()`. It skips loopback interfaces always and skips interfaces that are down when `onlyInterfaceUp` is set. For each `InterfaceAddress` it keeps `ia.getAddress().getAddress()` when the array is four bytes long. The broadcast address sits on the same `InterfaceAddress` object, but the loop never reads it. A caller who wants it has to repeat the whole interface walk, with its loopback and up/down filtering and its `SocketException` handling. That is the gap: the class already does the hard part and then throws away the other piece of information an IPv4 interface address carries.

I want a second public listing, `getNicBroadcastBytes(boolean onlyInterfaceUp)`, with a string form `getNicBroadcasts(boolean onlyInterfaceUp)` next to `getNicIps`. The two listings differ only in what they take from each `InterfaceAddress`. So I move the existing loop into a private `collectNicBytes(boolean onlyInterfaceUp, boolean broadcast)`, and both public byte methods delegate to it. `getNicIpBytes` keeps its name, signature and return type. Only its body becomes a one-line delegation, with `broadcast` set to false. The filtering, the `LinkedList` result and the catch that logs "Error getting network interfaces." all stay in the shared body, so both listings behave the same when enumeration fails.

Copying the loop into a second method would be shorter to write, but I would then have two copies of the loopback and up/down rules that could drift apart. Another option is to have callers derive the broadcast address themselves from the address and `getNetworkPrefixLength()`. That pushes bit arithmetic onto every caller, while `InterfaceAddress.getBroadcast()` already returns the platform's own answer.

Inside the inner loop I turn the IPv4 test around. When the address is not four bytes long the loop continues, and the "We only support IPv4 addresses" comment stays on that branch. After that, the address listing adds `ipBytes` exactly as before. The broadcast listing checks `ia.getBroadcast()` first: for IPv4 it returns null on interfaces that have no broadcast address, such as point-to-point tunnels. Those entries are skipped rather than added as null. `ipToString` would turn a null into a null string, and a caller sending datagrams would then fail much later and less clearly.

The string form copies `getNicIps` in structure. It sizes an array to the byte list and fills each slot through `ipToString`. I leave out the tree-style `log.v` output that `getNicIps` prints. That logging describes the device's own addresses, and repeating it for every broadcast lookup would only add noise. Apart from the new methods, the only change callers can notice is the new entry points. `getNicIps`, `ipToString` and `ping` are not touched. The header comment does get a sentence about the broadcast listing, because it describes what the class offers.

Here is an example. An interface is up with 192.168.1.23/24. Today `getNicIps(true)` gives "192.168.1.23" and nothing gives the broadcast. With the change, `getNicIps(true)` still gives "192.168.1.23", and `getNicBroadcastBytes(true)` gives the bytes -64, -88, 1, -1. Because of the masking, `ipToString` renders those as "192.168.1.255", and that is the element `getNicBroadcasts(true)` returns. A second example is a tunnel interface with 10.8.0.6 and no broadcast address. It still appears in `getNicIps` and adds no entry to the broadcast list.

There are a few edge cases. Two interfaces on the same subnet produce the same broadcast address twice. I keep both entries, because each entry corresponds to one interface address and in the same order as the address listing. Removing duplicates would break that correspondence and reorder results. An interface with only IPv6 addresses contributes nothing to either list. If enumeration throws partway through, the broadcast list, like the address list, holds what was collected before the error.

A test should pin down what holds on any machine. For the same `onlyInterfaceUp` value, `getNicBroadcastBytes(false).size()` never exceeds `getNicIpBytes(false).size()`, and every element is four bytes long. `getNicBroadcasts(false)` has the same length as the byte list and contains no null. The existing checks on `getNicIps`, `getNicIpBytes(true)`, `ipToString` of an empty or null array and `ping(null)` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the IPv4 addresses of the device's network interfaces as raw bytes or dotted strings, and
  * checks whether a host answers ping. getNicIps builds on getNicIpBytes and ipToString, and logs
- * each address it finds.
+ * each address it finds. The IPv4 broadcast addresses of the same interfaces can be listed too,
+ * with the same filtering; interfaces without a broadcast address are left out of that list.
  */
 package com.dralador.common.util;
 
@@ -19,6 +20,15 @@
 	public static Logger log = new Logger(IpUtil.class);
 
 	public static List<byte[]> getNicIpBytes(boolean onlyInterfaceUp) {
+		return collectNicBytes(onlyInterfaceUp, false);
+	}
+
+	public static List<byte[]> getNicBroadcastBytes(boolean onlyInterfaceUp) {
+		return collectNicBytes(onlyInterfaceUp, true);
+	}
+
+	private static List<byte[]> collectNicBytes(boolean onlyInterfaceUp,
+			boolean broadcast) {
 		LinkedList<byte[]> result = new LinkedList<byte[]>();
 		try {
 			for (Enumeration<NetworkInterface> nis = NetworkInterface
@@ -32,9 +42,15 @@
 				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
 					// The address determines if we're using IPv4 or IPv6
 					byte[] ipBytes = ia.getAddress().getAddress();
-					if (ipBytes.length == 4) {
+					if (ipBytes.length != 4) {
 						// We only support IPv4 addresses
+						continue;
+					}
+					if (!broadcast) {
 						result.add(ipBytes);
+					} else if (ia.getBroadcast() != null) {
+						// Point-to-point and some virtual interfaces have no broadcast address
+						result.add(ia.getBroadcast().getAddress());
 					}
 				}
 			}
@@ -56,6 +72,15 @@
 			// small tree.
 			log.v("%s IP[%d]: %s", i == ipBytes.size() - 1 ? " +-" : " | ", i,
 					result[i]);
+		}
+		return result;
+	}
+
+	public static String[] getNicBroadcasts(boolean onlyInterfaceUp) {
+		final List<byte[]> broadcastBytes = getNicBroadcastBytes(onlyInterfaceUp);
+		String[] result = new String[broadcastBytes.size()];
+		for (int i = 0; i < broadcastBytes.size(); i++) {
+			result[i] = ipToString(broadcastBytes.get(i));
 		}
 		return result;
 	}
